Refreshing the metrics screen does not bring in new data. Once a time window has been worked out, every later `fetchMetrics()` call reuses it, so a "last three hours" selection stays pinned to the moment it was chosen. The charts and the bounds published with them then fall further behind the longer the screen stays open.

Each fetch should cover a relative window that ends at the time of that fetch, while an absolute custom range keeps its exact bounds. The start and end published with a set of charts must be the ones those charts were fetched for.

The view model keeps its window in two private nullable fields, `startTimeMillis` and `endTimeMillis`. Inside the fetch job, `calculateTimeRange()` runs only when one of them is null. After the first computation neither is expected to be null again, so a plain call to `fetchMetrics()` sends the same start and end as the previous call. The only other computations in these methods happen when the user changes the time frame or the custom range.

That is wrong for relative ranges. The comment on `calculateTimeRange` says that RELATIVE ranges and every preset end at now, but "now" is sampled when the selection is made, not when the data is requested. `fetchMetrics()` is public, and the screen that creates the model with `MetricsScreenViewModel()` probably calls it for a refresh, although I still have to check that. A refresh should show data that has arrived since the last load, and at present it repeats the old query.

Take a three-hour relative range first computed at epoch 1,700,000,000,000 ms. The bounds are 1,699,989,200,000 and 1,700,000,000,000, which become 1,699,989,200 and 1,700,000,000 seconds after the division by `MILLIS_TO_SECONDS`. Ten minutes later a refresh finds both fields non-null, skips the computation and sends the same two numbers. With a fresh computation the same refresh sends 1,699,989,800 and 1,700,000,600, so the window moves forward by 600 seconds.

An absolute custom range must not move. If its stored bounds work out to 1,699,920,000,000 and 1,699,963,200,000 ms, the request carries 1,699,920,000 and 1,699,963,200 seconds today. Recomputing on every call gives the same values, because that range is derived from the stored absolute range and its time zone and not from the clock. I therefore need no special case to skip recomputation for it.

The smallest fix is to drop the null check, call `calculateTimeRange()` on every fetch and keep writing the two fields. I decide against it because a published `Success` reads those fields at publication time, not at request time. If a new fetch is started from a thread other than the main one, the fields can be overwritten just before the old job is cancelled. In that gap the old job can publish its charts with the new bounds. Once every refresh changes the bounds, that mismatch matters more than it does now.

Instead, the range becomes a value that belongs to one fetch. `calculateTimeRange()` returns a small `FetchTimeRange`, `fetchMetrics()` holds it in a local, and the job captures it. The two fields then have no purpose and go away. With them goes the rule that callers must recompute the range before fetching, which `updateTimeFrame` currently has to explain in a comment.

I compute the range at the top of `fetchMetrics()`, before `fetchJob?.cancel()` and outside the coroutine. In `updateTimeFrame`, `updateCustomTimeRange` and `confirmCustomTimeRange` the computation already runs synchronously before the fetch starts. If converting an absolute range ever throws, the exception still reaches the caller of those methods, and the running fetch is still left alone. Computing inside the job would turn the same failure into an `Error` state, and nobody is asking for that.

This placement has one small consequence. On the very first fetch the clock is now read before credentials are obtained, whereas today it is read after them. The window may end slightly earlier if the credentials take time to arrive. The selection methods already behave this way, and having "now" mean the moment of the request is easier to explain than having it depend on how long authentication takes.

All payloads in a fetch must share one range, or the charts on one screen would not line up. Computing the range separately for each payload would give later charts a later end, because the payloads are fetched one after another. Since `startTime` and `endTime` are derived once from the captured range and passed to each request, that cannot happen.

The bounds also have to reach both places that publish `Success`: `addChartAndUpdateState` and the empty-payload case in `finishFetch`. The two build the same six-argument state, so I give them one private function, `buildSuccessState`, that takes the charts, the loading flag and the range. That leaves a single place where bounds are attached to charts. `isLoadingMore` is still `index < metricsPayloads.size - 1` in the first case and false in the second.

I deliberately leave `selectedTimeFrame` and `customTimeRangeState` out of the captured value. `updateCustomTimeRange` stores picker edits even when CUSTOM is not selected, and in that case it starts no fetch. A fetch that is still running publishes its later charts with the edited state today. Capturing the state at the start would hide such an edit, so both values are still read at the moment of publication.

`FetchTimeRange` keeps its bounds nullable. The fields were `Long?`, the current code substitutes `0L` for a null bound before dividing, and I have not confirmed whether the absolute conversion can return a null bound. Keeping the type and the fallback means the request is built by the same rule as before, including truncation to whole seconds.

Nothing that other files use changes shape. The helper classes beside this one assign `_uiState.value` and `_isRefreshing.value`, and neither flow is touched. The constructor and the public methods keep their signatures. What a caller can notice is that `startTimeMillis` and `endTimeMillis` in the published state now advance when a relative range is refreshed.

A test should fetch twice with a relative range, let some time pass between the calls, and check that the second request ends later than the first while its length stays the same. `Clock.System` is read directly, so the test has to wait at least a second or compare the millisecond bounds in the published state. A second case should fetch an absolute range twice and expect identical bounds. A third should use several payloads and check that every request in one fetch carries the same start and end, and that each published state carries the matching millisecond bounds.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen of metric charts. A JSON list of metric payloads is parsed once. Each payload
  * then becomes one CloudWatch GetMetricData query over the selected time window, and charts are
- * published one at a time as results arrive. A time-frame change recomputes the start and end
- * millis and starts a new fetch, which cancels the one still running so only the latest window's
- * charts land. Network and parsing work runs on ioDispatcher, while every write to the UI state
- * flows switches to the main dispatcher.
+ * published one at a time as results arrive. Every fetch computes its own start and end millis
+ * when it is requested, so a refresh moves a relative window up to the current time. A new fetch
+ * cancels the one still running, so only the latest window's charts land. Network and parsing work
+ * runs on ioDispatcher, while every write to the UI state flows switches to the main dispatcher.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.service.ui
 
@@ -91,12 +91,6 @@
      */
     private var metricsPayloads: List<MetricsPayload> = emptyList()
     /**
-     * Epoch millis of the window. Stays null until calculateTimeRange first runs, which
-     * fetchMetrics triggers itself when either bound is missing.
-     */
-    private var startTimeMillis: Long? = null
-    private var endTimeMillis: Long? = null
-    /**
      * CUSTOM makes calculateTimeRange read customTimeRangeState; any other preset uses its own
      * relativeTime.
      */
@@ -156,9 +150,6 @@
                     relativeTimeRange = selectedTimeFrame.relativeTime,
                 )
         }
-        // The range must be recomputed first, because fetchMetrics only recomputes it when a bound
-        // is null.
-        calculateTimeRange()
         fetchMetrics()
     }
 
@@ -169,7 +160,6 @@
     fun updateCustomTimeRange(customTimeRangeState: CustomTimeRangeSelectionState) {
         this.customTimeRangeState = customTimeRangeState
         if (selectedTimeFrame == TimeFrameSelection.CUSTOM) {
-            calculateTimeRange()
             fetchMetrics()
         }
     }
@@ -181,14 +171,18 @@
     fun confirmCustomTimeRange(customTimeRangeState: CustomTimeRangeSelectionState) {
         selectedTimeFrame = TimeFrameSelection.CUSTOM
         this.customTimeRangeState = customTimeRangeState
-        calculateTimeRange()
         fetchMetrics()
     }
 
     /**
-     * Fetch metrics for the selected time range, cancelling any fetch in progress
+     * Fetch metrics for the selected time range, cancelling any fetch in progress. The range is
+     * computed anew on every call, so a preset or a relative custom range always ends at the
+     * moment of the call, while an absolute custom range keeps its stored bounds.
      */
     fun fetchMetrics() {
+        // Computed once per call and handed to the job, so every payload is queried over the same
+        // range and every published state carries the bounds its charts were fetched for.
+        val timeRange = calculateTimeRange()
         fetchJob?.cancel()
         fetchJob =
             viewModelScope.launch(ioDispatcher) {
@@ -210,14 +204,10 @@
                         throw NetworkException.Authentication("No credentials available")
                     }
 
-                    if (startTimeMillis == null || endTimeMillis == null) {
-                        calculateTimeRange()
-                    }
-
                     // Integer division truncates to whole seconds, e.g. 5,999 ms becomes 5 s. A
                     // null bound would become 0.
-                    val startTime = (startTimeMillis ?: 0L) / MILLIS_TO_SECONDS
-                    val endTime = (endTimeMillis ?: 0L) / MILLIS_TO_SECONDS
+                    val startTime = (timeRange.startTimeMillis ?: 0L) / MILLIS_TO_SECONDS
+                    val endTime = (timeRange.endTimeMillis ?: 0L) / MILLIS_TO_SECONDS
                     val charts = mutableListOf<MetricsChartData>()
 
                     // Payloads are fetched one after another, not in parallel. Each result is
@@ -231,7 +221,7 @@
                                     startTime = startTime,
                                     endTime = endTime,
                                 )
-                            addChartAndUpdateState(charts, data, index)
+                            addChartAndUpdateState(charts, data, index, timeRange)
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -248,7 +238,7 @@
                                     payload = payload,
                                     errorMessage = e.message,
                                 )
-                            addChartAndUpdateState(charts, data, index)
+                            addChartAndUpdateState(charts, data, index, timeRange)
                         }
                     }
                 } catch (e: CancellationException) {
@@ -271,7 +261,7 @@
                 } finally {
                     if (isActive) {
                         withContext(Dispatchers.Main) {
-                            finishFetch()
+                            finishFetch(timeRange)
                         }
                     }
                 }
@@ -287,20 +277,37 @@
         charts: MutableList<MetricsChartData>,
         data: MetricsChartData,
         index: Int,
+        timeRange: FetchTimeRange,
     ) {
         charts.add(data)
         withContext(Dispatchers.Main) {
             _uiState.value =
-                MetricsScreenUiState.Success(
+                buildSuccessState(
                     charts = charts.toList(),
                     isLoadingMore = index < metricsPayloads.size - 1,
-                    selectedTimeFrame = selectedTimeFrame,
-                    customTimeRangeState = customTimeRangeState,
-                    startTimeMillis = startTimeMillis,
-                    endTimeMillis = endTimeMillis,
+                    timeRange = timeRange,
                 )
         }
     }
+
+    /**
+     * Pairs the charts with the bounds they were fetched for. The time-frame selection and the
+     * custom state are read at publication, so picker edits stored during a fetch still reach the
+     * UI with the next chart.
+     */
+    private fun buildSuccessState(
+        charts: List<MetricsChartData>,
+        isLoadingMore: Boolean,
+        timeRange: FetchTimeRange,
+    ): MetricsScreenUiState.Success =
+        MetricsScreenUiState.Success(
+            charts = charts,
+            isLoadingMore = isLoadingMore,
+            selectedTimeFrame = selectedTimeFrame,
+            customTimeRangeState = customTimeRangeState,
+            startTimeMillis = timeRange.startTimeMillis,
+            endTimeMillis = timeRange.endTimeMillis,
+        )
 
     /**
      * Format metric data for chart
@@ -407,19 +414,16 @@
         }
     }
 
-    private fun finishFetch() {
+    private fun finishFetch(timeRange: FetchTimeRange) {
         // finishFetch runs from the job's own finally block; when there were no payloads to chart
         // and no error was shown, an empty success is published. A cancelled job never
         // reaches finishFetch because of the isActive guard.
         if (metricsPayloads.isEmpty() && _uiState.value !is MetricsScreenUiState.Error) {
             _uiState.value =
-                MetricsScreenUiState.Success(
+                buildSuccessState(
                     charts = emptyList(),
                     isLoadingMore = false,
-                    selectedTimeFrame = selectedTimeFrame,
-                    customTimeRangeState = customTimeRangeState,
-                    startTimeMillis = startTimeMillis,
-                    endTimeMillis = endTimeMillis,
+                    timeRange = timeRange,
                 )
         }
         // Cleared whether or not charts arrived, since the fetch that raised it is finished.
@@ -430,7 +434,7 @@
      * ABSOLUTE takes both bounds from the stored absolute range in its time zone. RELATIVE ranges
      * and every preset end at now and start the range's length earlier.
      */
-    private fun calculateTimeRange() {
+    private fun calculateTimeRange(): FetchTimeRange {
         val now = Clock.System.now().toEpochMilliseconds()
         val pair =
             when (selectedTimeFrame) {
@@ -459,8 +463,10 @@
                 }
             }
 
-        startTimeMillis = pair.first
-        endTimeMillis = pair.second
+        return FetchTimeRange(
+            startTimeMillis = pair.first,
+            endTimeMillis = pair.second,
+        )
     }
 
     // Falls back to the last three hours when no relative range is set
@@ -551,6 +557,15 @@
         acmaMetricService.putLogEvent(acmaMetricData)
     }
 
+    /**
+     * Epoch millis bounds of a single fetch. They never change once the fetch has started, so a
+     * later selection or refresh cannot alter what a running fetch queries or publishes.
+     */
+    private class FetchTimeRange(
+        val startTimeMillis: Long?,
+        val endTimeMillis: Long?,
+    )
+
     companion object {
         /**
          * Aggregation period in seconds for each returned data point.
